The viewer menu list has no notion of a current item. Every row has an arrow view, but the adapter always hides it, so the preferences screen that lists the viewer menu entries cannot show the user which entry is picked. The screen also has no way to ask the adapter which entry that is.

The list should support a single selected row, or none. The selected row should show its arrow and the other rows should keep it hidden. Callers should be able to set the selection, clear it, and read the selected position or entry back. A position outside the list should leave nothing selected.

Right now the adapter binds each row's title and icon and then always sets the arrow view to `View.INVISIBLE`. The row layout carries an arrow, and the holder finds it and keeps it, but nothing can ever make it visible. The header comment also says the arrow is hidden. The adapter keeps no state besides its entries and the inflater. So a screen built on it, which is probably the viewer menu preference screen, has nowhere to record which entry the user is working on, and no visual cue for it.

The missing piece is one piece of selection state inside the adapter. It is a `selectedPosition` int, with a private `NO_SELECTION` marker of -1 that means nothing is chosen. `getView` then sets the arrow to `View.VISIBLE` when `position == selectedPosition` and `View.INVISIBLE` otherwise. Rows are recycled, so the visibility must be set explicitly on both branches. That is already true, because the existing line always sets it. I only widen that line to a conditional.

I keep the state as a position and not as a `ViewerMenuItem` reference. The adapter already works by position through `getItem(position)` and `getCount()`, and the holder already records `holder.position`. Comparing an int in `getView` costs nothing. A reference would need equality on `ViewerMenuItem`, and I do not want to depend on how that type compares. The trade-off is that a position goes stale if the entries change under it, and I deal with that below. I also considered driving the marker through the row's activated or selected state in the layout. But the layout already has a dedicated arrow view that is simply never shown, so using it fits what the row was designed for.

There are four public methods. `setSelectedPosition(int)` treats any value outside 0..getCount()-1 as a request to clear, so callers can pass -1 or a list-view "invalid position" without a separate check. It only refreshes when the value actually changes, and it does so by calling `notifyDataSetChanged()`, which is probably inherited from the Android base adapter under `ArrayListAdapter`. The refresh makes visible rows rebind and move the arrow. `clearSelection()` is a readable wrapper for the clear case. `getSelectedPosition()` returns the stored value, or `NO_SELECTION` when the value is no longer below `getCount()`. `getSelectedItem()` returns the entry at that position, or null when nothing is selected.

Here is an example with three entries. Under the present lines, every row's arrow is `INVISIBLE` no matter what the screen wants, and there is no call to change that. Under the new lines, after `setSelectedPosition(1)`, rows 0 and 2 bind with the arrow `INVISIBLE` and row 1 binds with it `VISIBLE`. `getSelectedPosition()` gives 1 and `getSelectedItem()` gives `getItem(1)`. With the same three entries, `setSelectedPosition(5)` is out of range and becomes `NO_SELECTION`. If nothing was selected before, the value does not change and no refresh happens. If row 1 was selected, the arrow disappears from it and `getSelectedItem()` returns null.

The stale case is the main edge. If entries are removed after a selection, the stored index can be at or beyond the new count. `getView` is only called for positions below the count, so no row shows a phantom arrow. The getters also report no selection rather than indexing past the end. If entries are replaced or reordered without changing the count, the arrow stays on the same position and now marks a different entry. That is acceptable for an adapter that works by position, and the screen probably sets or clears the selection itself when it rearranges entries. Negative input below -1 is also out of range, so it clears in the same way.

Nothing existing changes for callers. The constructor is unchanged, so `new ImageItemAdapter(this)` from the preference screen still compiles. The starting state is `NO_SELECTION`, which means every row still hides its arrow until someone selects something. That is exactly today's output. `getItems()` still builds a fresh list in adapter order and is not touched. The marker constant stays private, since callers only need -1 semantics through the setter and the getter.

Two comments become false and need to say the new thing. The file header says the arrow is hidden, and it should say the arrow shows only on the selected row. The class Javadoc should mention the single selected row. The new methods get Javadoc in the same terse style as `getItems`, and they use the four-space indentation that the lower half of the class uses.

A test should pin down several things. A fresh adapter reports -1 and a null item. Selecting a valid position makes exactly that row's arrow visible and the others invisible after binding. Out-of-range values on both sides clear the selection. After the entries shrink below the stored index, the getters report no selection. A recycled view bound first for the selected position and then for another position must end up with its arrow hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows ViewerMenuItem entries in image_list_item rows, binding each item's title and icon
- * resources with the arrow hidden. Child views are found once per inflated row and kept in an
- * ItemHolder tag. getItems returns the current entries as a new list in adapter order.
+ * resources. The row arrow is shown only on the selected row, if any, and hidden on all others.
+ * Child views are found once per inflated row and kept in an ItemHolder tag. getItems returns
+ * the current entries as a new list in adapter order.
  */
 package com.aldelio.cc.client.ui.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Adapter for viewer menu items.
+ * Adapter for viewer menu items, with at most one selected row marked by its arrow.
  */
 public class ImageItemAdapter extends ArrayListAdapter<ViewerMenuItem> {
 
@@ -36,6 +37,12 @@
 
     /** The inflater */
     private final LayoutInflater inflater;
+
+    /** Marker for no selected row */
+    private static final int NO_SELECTION = -1;
+
+    /** The position of the selected row, or NO_SELECTION */
+    private int selectedPosition = NO_SELECTION;
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -59,7 +66,8 @@
 		// getTitleRes is passed to setText as an int, so it is read as a string resource id.
 		holder.textView.setText(imageMenuItem.getTitleRes());
         holder.iconView.setImageResource(imageMenuItem.getIconRes());
-        holder.arrowView.setVisibility(View.INVISIBLE);
+        // Set on every bind, so a recycled row never keeps the arrow of its previous position.
+        holder.arrowView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         return view;
 	}
@@ -79,4 +87,43 @@
         }
         return items;
     }
+
+    /**
+     * Selects the row at the given position, showing its arrow.
+     * 
+     * @param position the position, or a value outside 0..getCount()-1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.getCount()) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection, hiding the arrow on every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Gets the selected position
+     * 
+     * @return the selected position, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition < this.getCount() ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Gets the selected item
+     * 
+     * @return the selected item, or null if no row is selected.
+     */
+    public ViewerMenuItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.getItem(position);
+    }
 }
